Translating a longer passage does more work than it should, some of it on the UI thread. The source text is URL-encoded on the UI thread just before the request starts. The loop that finds the end of the translated value keeps re-reading the page's result field. The found value then goes through a full JSON unescape and five separate entity-replacement passes, even when it has no escapes or entities at all. The displayed text must stay exactly as it is today. Only the cost, and the UI-thread share of it, should shrink.

A translation runs in three stages. onPreExecute runs on the UI thread and builds the request URL. doInBackground downloads the answer and cuts the first translatedText value out of it. onPostExecute puts that value into the target field. Short phrases cost almost nothing. The page is also opened from a reader page, though, and that caller probably hands over whole passages, so every linear pass over the text and every intermediate copy grows with it.

The first cost is on the wrong thread. onPreExecute ends the URL with URLEncoder.encode(mSourceEdit.getText().toString()). Encoding is linear and allocates a new string, and it happens on the UI thread while the progress bar is being shown. Only reading the view has to happen there. I keep that read in onPreExecute and store the raw text in a new field of the task next to url. I end the URL at "&q=" and do the encoding in doInBackground, where the download call now receives url plus the encoded query. The URL that goes out is character for character the same string as before. The same one-argument encode with the platform charset is used, just later and elsewhere.

Threading is the same as for url. The new field is written in onPreExecute and read in doInBackground, and AsyncTask orders those two. If building the URL fails, the catch block still sets url to "" and doInBackground never reaches the download, so a half-set or stale query is never used. The one-argument URLEncoder.encode does not throw, so moving it out of the try block costs no error handling. The existing comment about the charset and the language codes stays true. I add a short note where the query is read, explaining why it is only read there.

The second cost is the scan. The loop calls mTranslation.length() and mTranslation.charAt(end) on every step, sometimes twice per character, and mTranslation is a field of the enclosing activity, not a local. I copy the answer into a local String and take its length once. Then each character is read once per step and the loop bound stays fixed. The stepping rule is unchanged: a quote ends the value, a backslash moves two positions, anything else moves one. A missing closing quote still runs the loop past the end, and end >= length still turns it into -1 and "Unexpected Answer".

While the loop walks the value it already sees every backslash, so it records whether any occurred. That flag is what lets the decoding step skip work. I do not record ampersands during the scan. The character after a backslash is skipped, and, more importantly, a JSON escape such as \u0026 turns into '&' only after unescaping. A raw-text ampersand flag would therefore wrongly skip entity decoding for values like \u0026lt;. The entity check has to look at the text after the JSON step.

The third cost is decodeTranslation. Today it always calls StringEscapeUtils.unescapeJson, which runs its translator chain over the whole string. Then it chains five String.replace calls, each scanning the full text and producing a new string when it finds a match. I split this into two steps. unescapeJson runs only when the scan saw a backslash. That is exact, because every sequence the JSON unescaper recognises begins with a backslash, so a value without one comes back unchanged. Then a single indexOf('&') decides whether any entity work is needed. Only if there is an ampersand does a new helper rebuild the string in one left-to-right pass.

The single pass must give the same text as the five replacements in their current order: &#39;, &quot;, &lt;, &gt;, and &amp; last. Every entity starts with '&' and contains no other '&', so two matches can never overlap. The set of matches in the input is therefore the same however it is searched. None of the first four replacements produces a character that any entity contains: they produce an apostrophe, a double quote and the two angle brackets. So an earlier replacement can never create a new match for a later one. &amp; goes last today so that the '&' it produces is never read again. In a left-to-right pass the output is never rescanned, so that property holds on its own. "&amp;lt;" still becomes "&lt;" and not "<", as the comment in decodeTranslation promises, and I keep that comment.

I considered parsing the answer as JSON, or writing my own JSON unescaper that works inside the scan loop. A JSON parser would change which value is picked when the answer has an unusual layout. A hand-written unescaper would have to match the library's handling of octal and repeated-u unicode escapes, and a mismatch would silently change what the user sees. Keeping unescapeJson and only skipping it when it cannot do anything gives most of the gain with no risk to the output. The entity table is small and fixed, so the helper tries the five entities with startsWith at each '&'. Two parallel static arrays keep the order and the replacement characters next to each other.

Two examples show the effect. For the value Hallo Welt, the current code runs the JSON translator over ten characters and then makes five replace scans before producing Hallo Welt. The new code sees no backslash, finds no '&' with one indexOf, and returns the substring itself. For the value l\u0027eau &amp;lt; 5 &gt; 3, the current code unescapes it to l'eau &amp;lt; 5 &gt; 3 and the replacements turn that into l'eau &lt; 5 > 3. The new code has the backslash flag set, so it unescapes to the same intermediate text. It finds an '&', and the single pass handles &amp;lt; as '&' followed by literal lt; and &gt; as '>', which again gives l'eau &lt; 5 > 3.

Callers notice nothing. The intents in and out are untouched, and every message text in doInBackground stays as it is. An empty decoded value still becomes "No translation found", because that check follows the decodeTranslation call and I leave it alone. decodeTranslation is private, so I can give it the extra boolean parameter for the backslash flag without affecting anything outside the page.

Some edge cases need care. A value that is only an ampersand without a known entity, such as "Tom & Jerry", passes through unchanged, because no entity matches at that position and the '&' is copied. A trailing "&lt" without its semicolon does not match and stays literal, just as String.replace would leave it. An empty value between the quotes produces an empty substring: no backslash, no ampersand, and the "No translation found" path follows as before.

The comment before the decodeTranslation call says the raw value contains JSON escapes and HTML entities. With the skip in place it is more accurate to say it may contain them, so I reword it. I also extend the scan comment to mention that the loop notes backslashes.

Tests should pin down that the new decoder matches the old chain on a set of awkward strings: "&amp;lt;", "&&lt;", "&amp;#39;", "a&b", "&gt", an empty string, and strings mixing JSON escapes with entities such as \u0026quot;. The comparison should be against StringEscapeUtils.unescapeJson followed by the five replaces. A test on the scan should confirm that a\"b" still stops after b and that an unterminated value still gives "Unexpected Answer".

@@ -221,6 +221,11 @@
 		 * doInBackground that building the URL failed.
 		 */
 		String url;  // Extract the URL components in the Gui thread
+		/**
+		 * Raw source text, read from the view in onPreExecute and URL-encoded in doInBackground,
+		 * so that a long text is not encoded on the UI thread.
+		 */
+		String query = "";
 
 		public void start(Context context) 
 		{  
@@ -259,7 +264,9 @@
 		        		+ Tools.generateSomething()
 		                + "&source=" + sourceLanguage
 		                + "&target=" + targetLanguage
-		                + "&q=" + URLEncoder.encode(mSourceEdit.getText().toString());
+		                + "&q=";
+		        // The text is only read here; doInBackground encodes it and appends it to url.
+		        query = mSourceEdit.getText().toString();
 			}
 			catch (Exception e)
 			{
@@ -298,7 +305,8 @@
 					// {            \"translatedText\": \"...\"  
 					// }         ]      }
 					// This identifier must be contained in the answer
-			        mTranslation = FileIo.downloadStringFromUrl(url, 3, "nOt fOunD");
+			        mTranslation = FileIo.downloadStringFromUrl(url + URLEncoder.encode(query), 
+			        		3, "nOt fOunD");
 			        // The download returns this marker string when it fails, so it must match the
 			        // third argument passed above.
 			        if(mTranslation.equals("nOt fOunD"))
@@ -311,24 +319,39 @@
 				        // The answer is scanned as plain text rather than parsed as JSON, and only
 				        // the first translatedText value is used.
 				        String identifier = "translatedText\": \"";
-				        int start = mTranslation.indexOf(identifier);
+				        String answer = mTranslation;
+				        int start = answer.indexOf(identifier);
 				        if(start >= 0)
 				        {    // Translation is between quotes
 				        	start = start + identifier.length();
 					        int end = start;
+					        int length = answer.length();
 					        // A backslash skips two characters, so an escaped quote does not end
 					        // the value. For the value a\"b" the scan steps over \" and stops at
 					        // the quote after b. A missing closing quote runs the scan to the end,
-					        // and the answer is treated as unexpected.
-					        while(end < mTranslation.length() && mTranslation.charAt(end) != '"')
-					        	end += (mTranslation.charAt(end) == '\\') ? 2 : 1;
-					        if(end >= mTranslation.length())
+					        // and the answer is treated as unexpected. The scan also notes whether
+					        // any backslash occurs, so decoding can skip the JSON step otherwise.
+					        boolean hasEscape = false;
+					        while(end < length)
+					        {
+					        	char c = answer.charAt(end);
+					        	if(c == '"')
+					        		break;
+					        	if(c == '\\')
+					        	{
+					        		hasEscape = true;
+					        		end += 2;
+					        	}
+					        	else
+					        		end++;
+					        }
+					        if(end >= length)
 					        	end = -1;
 					        if(end >= 0)
 					        {
-						        // The raw value still contains JSON escapes and HTML entities, so
-						        // it is decoded before it is shown.
-						        mTranslation = decodeTranslation(mTranslation.substring(start, end));
+						        // The raw value may still contain JSON escapes and HTML entities,
+						        // so it is decoded before it is shown.
+						        mTranslation = decodeTranslation(answer.substring(start, end), hasEscape);
 						        if(mTranslation.equals(""))
 						        	mTranslation = "No translation found";
 					        }
@@ -379,12 +402,50 @@
 	}
 	
 	// Turns JSON escape sequences and the common HTML entities of the answer into plain text.
-	private String decodeTranslation(String s)
+	// hasEscape tells whether s holds a backslash; every JSON escape starts with one, so without
+	// it the JSON step would return s unchanged and is skipped.
+	private String decodeTranslation(String s, boolean hasEscape)
 	{
 		// JSON escapes are removed first, then the entities. &amp; is replaced last, so "&amp;lt;"
 		// becomes "&lt;" and not "<".
-		return StringEscapeUtils.unescapeJson(s).replace("&#39;", "'").replace("&quot;", "\"")
-				.replace("&lt;", "<").replace("&gt;", ">").replace("&amp;", "&");
+		if(hasEscape)
+			s = StringEscapeUtils.unescapeJson(s);
+		return decodeEntities(s);
+	}
+
+	private static final String[] ENTITIES = { "&#39;", "&quot;", "&lt;", "&gt;", "&amp;" };
+	private static final char[] ENTITY_CHARS = { '\'', '"', '<', '>', '&' };
+
+	// Replaces the five entities in one left-to-right pass. Every entity starts with '&' and holds
+	// no other '&', so matches never overlap, and a '&' produced from &amp; is not looked at again.
+	// This gives the same text as replacing them one after the other with &amp; last.
+	private String decodeEntities(String s)
+	{
+		int i = s.indexOf('&');
+		if(i < 0)
+			return s;
+		int length = s.length();
+		StringBuilder sb = new StringBuilder(length);
+		sb.append(s, 0, i);
+		while(i < length)
+		{
+			char c = s.charAt(i);
+			if(c == '&')
+			{
+				int k = 0;
+				while(k < ENTITIES.length && ! s.startsWith(ENTITIES[k], i))
+					k++;
+				if(k < ENTITIES.length)
+				{
+					sb.append(ENTITY_CHARS[k]);
+					i += ENTITIES[k].length();
+					continue;
+				}
+			}
+			sb.append(c);
+			i++;
+		}
+		return sb.toString();
 	}
 
 	private final int COM_SEL_SOURCE = 10;
